The SD audio panel spells out its four sub-panels by hand both when it adds them and when it removes them, so a panel added to one list and forgotten in the other would stay on screen beside the warning. The listener on the Tg status box also holds two mirrored branches that set the same state in opposite ways, and the meaning of status value 2 is repeated in both listeners. Please state each of these rules once, so that later changes to the panel are safer. What the user sees must stay exactly the same.

The panel has two visible states. Either its four sub-panels are children of it, or they are gone and the sdtg warning field is shown instead. The listener on the Tg status combo box switches between the two, and the isRemoved flag records which one is current. The behaviour is sound, but the code that expresses it repeats itself in three ways, and each repetition is a place where a later change can be made by half.

The first repetition is the list of sub-panels. The adding code names audioGroupEnablePanel, audioLevelControlPanel, blackAudioGroupEnablePanel and audioFrequencyControlPanel, one call each, and the removing code names the same four in the same order. Nothing ties the two lists together. If a fifth sub-panel went into the first and not into the second, it would compile and look right until the status left 2, at which point that panel would remain next to the warning.

The second is in the Tg listener. One branch handles a value of 2 while isRemoved is true, the other handles any other value while isRemoved is false. Each calls its method, flips the flag and sets the visibility of sdtg. The flag and the field always end up with the same boolean: false and false in one branch, true and true in the other. That is a single rule written out twice, and a reader has to compare six statements to be sure of it.

The third is the number 2. The Tg listener compares with it twice, once for equality and once for inequality, and the black-audio listener compares with it again, with only a short trailing remark that it means true. That second listener then uses a full if and else to pass true or false to setVisible, when the comparison already yields the value it needs.

For the sub-panels I hold them in one array, programPanels, filled in the constructor right after the last of them is built and before initGUI runs. That position matters, because the adding code loops over the array and initGUI triggers the first add. Filling it later would mean looping over null. The element type is java.awt.Component, which is all that add and remove need, so I don't have to assume anything about a closer common base class. The named fields stay, since the bounds are set through them and the black-audio listener needs its own panel.

I keep the setBounds calls as they are. The positions and heights differ from panel to panel, so a table of rectangles would move the numbers around without removing a rule. I also leave them in the adding method rather than running them once at construction. That way, re-adding the panels still sets the same bounds again, and I don't have to argue that nothing else could have moved them in the meantime.

The order of the array is part of the behaviour. With no layout manager constraint passed, each add appends the component, and the position among the children decides painting order and can influence focus traversal. The array therefore lists the panels in the order the present calls use: group enable, level control, black audio, frequency control. The one subtlety is overload choice, because the loop passes a Component where the calls now pass the concrete panel types. Unless the base panel class declares its own add for a narrower type, which is improbable but quick to check, the same method is chosen.

The status check becomes a small private method, isOptionPresent, which takes the combo box and compares its component value with 2. With that the literal stands in code only once, so I see no need for a separate constant; the comment on the method says what the number means. The black-audio listener then hands the result straight to setVisible. Its comment about ignoring isRemoved remains accurate, because I don't bring the flag into that listener.

The switch itself moves into showProgramPanels, which takes whether the option is present. Its guard is present == isRemoved, which reads oddly at first and so deserves a comment: the two are equal exactly when the display is out of step with the status. I considered replacing the flag with a question to the container, such as whether a sub-panel currently has a parent, but that changes what the state rests on and gains little. Inverting the flag into something like isShown would read better in the guard, yet it would touch more places for a matter of taste.

Take a value of 1 arriving while isRemoved is false. Today the second condition holds, so the panels are removed, isRemoved becomes true and sdtg is shown. In the new form present is false, it equals isRemoved, the panels are removed, and both the flag and the field's visibility receive true. If 1 arrives again, both present conditions fail today; in the new form false is compared with true and nothing happens. When 2 then arrives, present is true and matches isRemoved, so the panels return, the flag becomes false and the field is hidden, just as now. A 2 arriving while the panels are in place does nothing in either form.

The revalidate and repaint calls follow the branches today and run on every event, even one that changes nothing. I leave them in the listener, after the call, so that this remains true. Each listener also still reads its combo box once per event. From outside nothing moves either: the tab pane constructs this panel with itself as the binding interface and calls enableControls on it, and neither the constructor's signature nor that method is affected.

A test should pin down the sequence 2, 1, 1, 2 on the Tg box: after each step, which children the panel has, in what order, and whether the warning is visible. The child order after the final 2 is worth asserting by itself, since that is what a careless reordering of the array would disturb. For the black-audio box, one check with 2 and one with another value is enough, plus one where the value changes while the sub-panels are removed, to confirm that the visibility carries over when they come back.

@@ -14,6 +14,7 @@
 import com.quasaria.prod.config.IMultiVersionPanel;
 import com.quasaria.prod.config.basecmp.monitor.MSC5600.MSC5600;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -38,6 +39,11 @@
     private JTextField sdtg;
 
     /**
+     * The four sub-panels, in the order in which they are added and removed.
+     */
+    private Component[] programPanels;
+
+    /**
      * The sub-panels must be built before initGUI, since addProgramPanels reads these fields.
      */
     public SDTGAudioPanel(IBindingInterface bindingInterface) {
@@ -47,6 +53,13 @@
         blackAudioGroupEnablePanel = new BlackAudioGroupEnablePanel(bindingInterface);
         audioFrequencyControlPanel = new AudioFrequencyControlPanel(bindingInterface);
 
+        programPanels = new Component[] {
+            audioGroupEnablePanel,
+            audioLevelControlPanel,
+            blackAudioGroupEnablePanel,
+            audioFrequencyControlPanel
+        };
+
         this.initGUI();
     }
 
@@ -92,10 +105,10 @@
         blackAudioGroupEnablePanel.setBounds(400, 5, 386, 149);
 
         audioFrequencyControlPanel.setBounds(4,164, 386, 514);
-        add(audioGroupEnablePanel,null);
-        add(audioLevelControlPanel,null);
-        add(blackAudioGroupEnablePanel,null);
-        add(audioFrequencyControlPanel,null);
+        for (Component programPanel : programPanels)
+        {
+            add(programPanel, null);
+        }
     }
 
 
@@ -128,25 +141,11 @@
             {
                 public void actionPerformed(ActionEvent arg0)
                 {
-                    int tgPresentValue;
-                    tgPresentValue = tgPresent_Options_Status_MSC5600_ComboBox.getComponentValue();
-
                     // Example: the value changes from 2 to 1, so the panels are removed and
                     // isRemoved becomes true. Another non-2 event then does nothing, and a later 2
                     // restores the panels.
-                    if (tgPresentValue == 2 && isRemoved)
-                    {
-                        addProgramPanels();
-                        isRemoved = false;
-                        sdtg.setVisible(false);
-                    }
-
-                    else if (tgPresentValue != 2 && !isRemoved)
-                    {
-                        removeProgramPanels();
-                        isRemoved = true;
-                        sdtg.setVisible(true);
-                    }
+                    showProgramPanels(isOptionPresent(tgPresent_Options_Status_MSC5600_ComboBox));
+
                     // Adding or removing children of a shown container does not relayout or redraw
                     // it, so both calls are needed for the change to appear.
                     SDTGAudioPanel.this.revalidate();
@@ -160,14 +159,7 @@
                 {
                     // This ignores isRemoved, so a visibility set while the sub-panels are removed
                     // carries over when they are re-added.
-                    if (audioOnBlackPresent_Options_Status_MSC5600_ComboBox.getComponentValue() == 2 ) // true
-                    {
-                        blackAudioGroupEnablePanel.setVisible(true);
-                    }
-                    else
-                    {
-                        blackAudioGroupEnablePanel.setVisible(false);
-                    }
+                    blackAudioGroupEnablePanel.setVisible(isOptionPresent(audioOnBlackPresent_Options_Status_MSC5600_ComboBox));
                 }
 
             });
@@ -185,10 +177,39 @@
      */
     private void removeProgramPanels()
     {
-        remove(audioGroupEnablePanel);
-        remove(audioLevelControlPanel);
-        remove(blackAudioGroupEnablePanel);
-        remove(audioFrequencyControlPanel);
+        for (Component programPanel : programPanels)
+        {
+            remove(programPanel);
+        }
+    }
+
+    /**
+     * Both status combo boxes use the value 2 for an option that is present.
+     */
+    private boolean isOptionPresent(QuasariaComboBoxComponent statusComboBox)
+    {
+        return statusComboBox.getComponentValue() == 2;
+    }
+
+    /**
+     * Shows either the sub-panels or the warning field. present equals isRemoved only when the
+     * display is out of step with the status, so any other call changes nothing.
+     */
+    private void showProgramPanels(boolean present)
+    {
+        if (present == isRemoved)
+        {
+            if (present)
+            {
+                addProgramPanels();
+            }
+            else
+            {
+                removeProgramPanels();
+            }
+            isRemoved = !present;
+            sdtg.setVisible(!present);
+        }
     }
 
 }
